Every tone is written with the same sample on the left and the right channel, so the synthesized sound always sits dead centre and there is no way to place it in the stereo field. The controls window should offer a balance control that works live during playback and also applies when saving.

In addSpectrum the summed partial value d is cast to one int s, and its low and high byte are written twice per frame. Bytes 0 and 1 form the left sample and bytes 2 and 3 the right, so the stereo format declared with nChannels = 2 carries nothing the mono signal would not. The comment above those writes says this outright: the same sample goes to both channels. The window already has sliders for tone duration, attack, A channel, base and gain, but none for channel level.

I want a Balance slider that follows the pattern of the gain slider. It has an int field nBalance, a JSlider jBalance and a ChangeListener that copies the value into the field. It also gets a label and a row in the grid panel, which grows from GridLayout(5, 2) to GridLayout(6, 2). The range is -100 to 100 percent and defaults to 0. In the frame loop each channel is scaled separately. The left factor is min(1, (100 - nBalance) / 100) and the right factor is min(1, (100 + nBalance) / 100), and each product is cast to its own int before its two bytes are written. Scaling d before the cast, rather than scaling bytes, keeps the 16-bit little-endian layout the rest of the code relies on. Attenuating only one side, instead of a constant-power pan law, means that at 0 both factors are exactly 1.0, so (int)(d * 1.0) equals today's (int)(d). Default playback and saved WAVE files therefore stay byte for byte what they are now, which keeps the existing save and play tests valid.

Like nGain and nAChannel, nBalance is read inside addSpectrum while a sound is playing, so moving the slider takes effect on the next frame. The file path goes through the same sound buffer, so Save honours the balance as well. The attack ramp and the phase carry-over are unaffected because they act on d before the channel split. I also have to correct the comment on the byte writes.

Some examples: with d = 1000.7 and nBalance = 0, both channels get 1000 as today. With nBalance = 50, left gets (int)(500.35) = 500 and right gets 1000. With nBalance = -100, left gets 1000 and right gets 0. A test should pin down that one channel is silent at each extreme and that default output is unchanged.

@@ -76,6 +76,9 @@
 
   int nGain;
   JSlider jGain;
+
+  int nBalance;
+  JSlider jBalance;
 
   String spectrumFileName;
 
@@ -277,13 +280,14 @@
             d = d + amp[j]*Math.sin(omega[j]*nFrame + phi[j]);
           }
         }
-        // Only the low 16 bits of the summed value are kept; the same sample goes to both
-        // channels, low byte first.
-        s = (int)d;
-        sound[0 + nOffSet] = (byte)((s) & 255);
-        sound[1 + nOffSet] = (byte)((s >>> 8) & 255);
-        sound[2 + nOffSet] = (byte)((s) & 255);
-        sound[3 + nOffSet] = (byte)((s >>> 8) & 255);
+        // The summed value is scaled per channel by the balance setting (0 keeps both at full
+        // level); only the low 16 bits of each channel's value are kept, low byte first.
+        int sLeft = (int)(d * Math.min(1.0, (100 - nBalance) / 100.0));
+        int sRight = (int)(d * Math.min(1.0, (100 + nBalance) / 100.0));
+        sound[0 + nOffSet] = (byte)((sLeft) & 255);
+        sound[1 + nOffSet] = (byte)((sLeft >>> 8) & 255);
+        sound[2 + nOffSet] = (byte)((sRight) & 255);
+        sound[3 + nOffSet] = (byte)((sRight >>> 8) & 255);
         nOffSet += nFrameSize;
       }
       if(outLine != null) {
@@ -497,8 +501,19 @@
     jAttackFraction.setPreferredSize(null);
     jAChannel.setPreferredSize(null);
     jBase.setPreferredSize(null);
+    jBalance = new JSlider(JSlider.HORIZONTAL, -100, 100, nBalance);
+    // Balance is in percent: negative values fade the right channel, positive values the left,
+    // and 0 leaves both at full level. Like gain it is read while a sound is playing.
+    jBalance.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        nBalance = jBalance.getValue();
+      }
+    });
+    JLabel jlabel5 = new JLabel("Balance");
+
     jGain.setPreferredSize(null);
-    Panel panel = new Panel(new GridLayout(5, 2));
+    jBalance.setPreferredSize(null);
+    Panel panel = new Panel(new GridLayout(6, 2));
     Panel panel1 = new Panel(new GridLayout(1, 3));
     panel.add(jToneDuration);
     panel.add(jlabel0);
@@ -510,6 +525,8 @@
     panel.add(jlabel3);
     panel.add(jGain);
     panel.add(jlabel4);
+    panel.add(jBalance);
+    panel.add(jlabel5);
 
     panel1.add(playButton);
     panel1.add(saveButton);
